The task check and the task generation on the category menu each carry their own copy of the same handling. Both switch an indicator on, turn an exception into an error text, switch the indicator off again, look up the tasks of a branch and enable saving when there are any. A change to one copy can easily miss the other. Please have each of these rules stated once and used by both operations. What the user sees must stay as it is: the same indicators, dialog behaviour, save state and error texts.

checkTasks and runTaskGeneration have the same skeleton. Each sets a boolean state to true, does its work in a try block, writes a fixed prefix plus e.message to _errorState in the catch, and sets the boolean state back to false in finally. Only the state and the prefix differ: _refreshingState with "Task check failed: ", and _loadingState with "Task generation failed: ". Both also call taskRepository.getTasks(companyId, name, listOf(branchId)) and set _saveEnabledState to true when the list has entries. They differ only in what they do with an empty list.

The copies have already drifted a little. checkTasks switches its indicator on before the try, while runTaskGeneration does it as the first statement inside. One tests isEmpty and the other isNotEmpty, so the branches stand in opposite order. None of this is a bug today, but a reader has to compare the two functions to find that out, and a later change to the failure handling has to be made twice.

I want two private helpers. runWithIndicator owns the indicator and the failure text. enableSavingIfTasksExist owns the lookup and the save state, and returns whether tasks were found. A single helper for everything would not fit, because the generation runs its lookup in the middle of its work and only after a successful result, whereas the check consists of nothing but the lookup. With two helpers, each caller keeps the one decision that is its own: the check opens the dialog, and the generation reports that the tasks are still missing.

runWithIndicator could take the state object itself, but then its signature would have to name the type of that state, and these functions only ever use its value property. A small setter lambda, such as { _refreshingState.value = it }, avoids that dependency and still shows at the call site which indicator is meant. I make the helper inline so that its block can call suspending functions directly from the suspending callers, without a separate suspend function type. The whole prefix, including the colon and the space, is passed in, so the texts remain searchable in the source.

Take checkTasks with companyId 4, name "Fridges" and branchId 12. If the lookup returns an empty list, the present lines set _refreshingState to true, then _dialogVisibleState to true, then _refreshingState to false. With the helpers, enableSavingIfTasksExist returns false and the same three writes happen in the same order. If the lookup returns two tasks, _saveEnabledState becomes true and the dialog state is not touched, both before and after.

For the failure path, suppose generateTasks throws an exception with the message "timeout". Today _errorState becomes "Task generation failed: timeout" and _loadingState then goes back to false. The helper writes the prefix plus e.message in its catch and clears the indicator in its finally, so both the text and the order are the same. An exception without a message still ends in "null", since the concatenation does not change. The catch keeps the type Exception, so exactly the same failures are turned into text, including a cancellation that arrives as an exception.

One ordering detail does move: _loadingState is now set before the try instead of inside it. That would matter only if the assignment itself threw, which I do not expect from a plain state write. Closing the dialog stays the first statement of the generation's block, so it still follows the loading indicator and precedes the call to generateTasks. The two internal signatures keep their parameter order, which differs between them, so I have to pass companyId, name and branchId to the lookup helper in its own order. All three call arguments keep their names, which makes a swap easy to spot.

Tests should pin down the behaviour that both operations share. For each of them, a throwing lookup should leave its indicator false and produce the exact prefixed text. An empty list should open the dialog in the check, but give "Tasks still not found after generation and sync." in the generation. A list with entries should enable saving in both. The comment about clearing in finally belongs with the shared helper, because that is where the guarantee will live.

@@ -11,20 +11,11 @@
 
 // Looks up today's tasks; opens the generation dialog when none exist.
 internal suspend fun CategoryMenuViewModel.checkTasks(companyId: Int, name: String, branchId: Int) {
-    // Cleared in finally, so a failed lookup never leaves the refresh indicator on.
-    _refreshingState.value = true
-    try {
-        val tasks = taskRepository.getTasks(companyId, name, listOf(branchId))
+    runWithIndicator({ _refreshingState.value = it }, "Task check failed: ") {
         // No tasks asks the user to generate them; any tasks enable saving instead.
-        if (tasks.isEmpty()) {
+        if (!enableSavingIfTasksExist(companyId, name, branchId)) {
             _dialogVisibleState.value = true
-        } else {
-            _saveEnabledState.value = true
         }
-    } catch (e: Exception) {
-        _errorState.value = "Task check failed: " + e.message
-    } finally {
-        _refreshingState.value = false
     }
 }
 
@@ -38,8 +29,7 @@
 
 // Generates tasks, records today's generation date and reloads the tasks.
 internal suspend fun CategoryMenuViewModel.runTaskGeneration(branchId: Int, companyId: Int, name: String) {
-    try {
-        _loadingState.value = true
+    runWithIndicator({ _loadingState.value = it }, "Task generation failed: ") {
         // Closes the dialog before the load starts, so it is not left open behind the indicator.
         _dialogVisibleState.value = false
         val result = taskGenerationRepository.generateTasks(branchId, companyId)
@@ -47,21 +37,40 @@
             // Stored as a year-month-day string, formatted with the device's default locale.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             taskLogRepository.saveGeneratedDate(branchId, today)
-            val tasks = taskRepository.getTasks(companyId, name, listOf(branchId))
-            if (tasks.isNotEmpty()) {
-                _saveEnabledState.value = true
-            } else {
+            if (!enableSavingIfTasksExist(companyId, name, branchId)) {
                 _errorState.value = "Tasks still not found after generation and sync."
             }
         } else {
             // Falls back to a fixed message when the result has no message.
             _errorState.value = result.message ?: "Failed to generate tasks"
         }
+    }
+}
+
+// Runs the block with an indicator on and shows a failure as an error text. The indicator is
+// cleared in finally, so a failed block never leaves it on. Inline, so the block may suspend.
+private inline fun CategoryMenuViewModel.runWithIndicator(
+    setIndicator: (Boolean) -> Unit,
+    failurePrefix: String,
+    block: () -> Unit
+) {
+    setIndicator(true)
+    try {
+        block()
     } catch (e: Exception) {
-        _errorState.value = "Task generation failed: " + e.message
+        _errorState.value = failurePrefix + e.message
     } finally {
-        _loadingState.value = false
+        setIndicator(false)
     }
+}
+
+// Looks up the stored tasks and enables saving when there are any; returns whether there were.
+private suspend fun CategoryMenuViewModel.enableSavingIfTasksExist(companyId: Int, name: String, branchId: Int): Boolean {
+    val hasTasks = taskRepository.getTasks(companyId, name, listOf(branchId)).isNotEmpty()
+    if (hasTasks) {
+        _saveEnabledState.value = true
+    }
+    return hasTasks
 }
 
 // The marshall audit's category menu view model is MainViewModel (Hilt key tc.t); the generation
